The office charge record carries two loosely typed values: position_id is text, while the matching employee record holds an Integer, and department_post is a plain Object, where that record holds a list. Anyone comparing or copying between the two must parse and cast by hand, and a non-numeric position id throws in the parse. Let callers read the position id as a number, with null when there is no usable one, and the department posts as a read-only list that is never null. The existing accessors and the JSON shape must stay as they are.

The record differs from CRMContentEmployee in two ways that cost callers work. position_id is a String here and an Integer there, and department_post is an Object here and a list of DepartmentPost there. The comments say so openly: compare as text or parse first, check the runtime type before casting, convert when moving data. So the class knows about the mismatch but leaves every caller to repeat the same conversion, and getPosition_id even warns that Integer.parseInt would throw on non-numeric text.

The tempting fix is to change the field types to match the other record. I don't want that. The class is Serializable, and its snake_case accessors suggest the fields are filled from JSON, probably by a mapper that relies on the declared types. Turning position_id into an Integer could make a payload with odd text fail to load, and it would break anyone calling setPosition_id with a String. CRMContentEmployeeOffice holds one of these records and hands it out through getCharge, so its users keep the present accessors and I only add two reads beside them.

Naming matters more than usual here. If the mapper works from getters, a method called getSomething would show up as an extra property whenever the record is written out. I therefore call the new methods positionIdAsInteger and departmentPostAsList, with no get or is prefix, and say why in the comment so nobody tidies the names later. Neither needs a new field, because each computes its answer from the value already stored, so the serialized fields stay the same.

For the position id, null is the natural answer for "no usable number", since the boxed Integer fields here already read as null when unset. With "12" stored, a caller today gets the text "12" and must parse it; the new method gives 12 directly. With "manager" stored, getPosition_id returns "manager" and passing that to Integer.parseInt throws NumberFormatException; the new method returns null. I trim first, so " 12 " also gives 12. An empty or blank string falls into the same catch and gives null, and so does a number too large for an int.

Returning null for bad text does hide the difference between unset and unreadable. I accept that because getPosition_id still returns the exact text, so a caller who cares can look at both. Throwing would only move the try block back into every caller, which is the awkwardness I am trying to remove.

For department_post there are three cases. Unset gives an empty list, so a loop needs no null check. A stored List comes back wrapped by Collections.unmodifiableList. Anything else becomes a one-element list, which covers a single post arriving as a bare object. For example, with a list of two entries stored, getDepartment_post returns an Object that must be cast, while the new method gives a list of size 2; with one map stored, it gives a list of size 1 holding that map. I make the stored-list case read-only because emptyList and singletonList already refuse changes, and a result that is sometimes editable would be a trap.

The return type is List<?> rather than a list of DepartmentPost. The elements are whatever was put in, quite possibly plain maps from a JSON mapper, and an unchecked cast would only postpone a ClassCastException to the caller's loop. Converting individual elements is a separate matter, and the comment states that they keep their stored type. The comments on the two fields, on getPosition_id and at the top of the class should point to the new reads, because "parsing is up to the caller" would no longer be the whole story.

A test should pin down positionIdAsInteger for null, "", "12", " 12 " and "manager", and check that getPosition_id still returns the untouched text each time. For departmentPostAsList it should cover unset, a list and a single object, confirm that changing the result throws UnsupportedOperationException, and confirm that getDepartment_post still returns the same instance that was set. It is also worth writing a record out with the project's JSON mapper to check that no new property appears.

@@ -3,11 +3,14 @@
  * differences in types: position_id is a String, is_main is a primitive int, department_post is an
  * untyped Object, and it has account_uid and report_staff_post_code. Getters return fields as
  * stored with no defaults, apart from is_main, which reads 0 when never set because it is
- * primitive. Boxed Integer fields stay null when unset.
+ * primitive. Boxed Integer fields stay null when unset. For the two loosely typed fields,
+ * positionIdAsInteger() and departmentPostAsList() give converted reads next to the raw getters.
  */
 package com.example.cloudlibrary.json.crm;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 public class CRMContentEmployeeOfficeCharge implements Serializable{
 	/**
@@ -29,7 +32,7 @@
      private Integer contact_id;
      /**
       * Object here, while CRMContentEmployee types department_post as a list of DepartmentPost;
-      * code moving data between the two must convert.
+      * code moving data between the two must convert. departmentPostAsList() reads it as a list.
       */
      private Object department_post;
      private String update_time;
@@ -49,7 +52,7 @@
       */
      private Integer account_uid;
      /**
-      * String here but Integer in CRMContentEmployee; compare as text or parse it first.
+      * String here but Integer in CRMContentEmployee; compare as text or use positionIdAsInteger().
       */
      private String position_id;
      private String report_staff_post_code;
@@ -137,6 +140,22 @@
 		return department_post;
 	}
 
+	/**
+	 * Reads department_post as a read-only list, never null: a stored list is wrapped, any other
+	 * value becomes a one-element list, and an unset value gives an empty list. Elements keep the
+	 * type they were stored with. Deliberately not named as a getter, so that bean-based JSON
+	 * mapping does not pick up an extra property.
+	 */
+	public List<?> departmentPostAsList() {
+		if (department_post == null) {
+			return Collections.emptyList();
+		}
+		if (department_post instanceof List) {
+			return Collections.unmodifiableList((List<?>) department_post);
+		}
+		return Collections.singletonList(department_post);
+	}
+
 	public void setDepartment_post(Object department_post) {
 		this.department_post = department_post;
 	}
@@ -228,13 +247,29 @@
 	}
 
 	/**
-	 * Returns text; parsing is up to the caller, and a non-numeric value would make
-	 * Integer.parseInt throw.
+	 * Returns the text as stored, which may be non-numeric; see positionIdAsInteger() for a
+	 * numeric read.
 	 */
 	public String getPosition_id() {
 		return position_id;
 	}
 
+	/**
+	 * Reads position_id as a number, ignoring surrounding whitespace. Returns null when it is
+	 * unset, blank or not a valid int. Not named as a getter, for the same reason as
+	 * departmentPostAsList().
+	 */
+	public Integer positionIdAsInteger() {
+		if (position_id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(position_id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setPosition_id(String position_id) {
 		this.position_id = position_id;
 	}
